Makeup parts that have no download URL are handed to the download plugin as locally existing even when no folder was found for them, so the plugin gets a material with an id and no content directory. The lookup also misses a part whose files sit in its own folder under the downloaded resource path, because it only searches the folders of other parts. A part without a URL should use its own downloaded folder when nothing else matches. If it has no folder at all, it should be left out and logged. Parts that resolve today must keep the same folder.

The trouble is confined to makeup parts for which findUrlByMaterialId returns null or an empty string. For such a part the present code builds a list of candidate roots, walks each root looking for a directory whose name equals the material id, and sets contentDir if it finds one. Two things go wrong: the list of roots is incomplete, and a failed search has no consequence.

The second problem is the more serious one. When foundDir is null, contentDir is simply not assigned, and the comment beside that line says that the material is still returned with its id. Later, cbStartPrepareDownloadInfos assigns allInfos as it stands to localExistInfos, and its comment says that everything collected is reported as already existing locally. The plugin is therefore told that a material exists on disk although this class has just failed to find it.

I don't know exactly how the plugin reacts to a material with an id and no contentDir. Probably it either fails to load that part or loads it with nothing to show. In either case the claim it receives is false, and nothing in the log points to the part that caused it, so the failure is hard to trace.

The first problem makes the second more frequent than it has to be. The candidate roots are the folder named after the 4005 part's material id, followed by the folders of known parts whose key shares the first four characters with the current key. All of them are direct children of downloadedResourcePath. The part's own folder, downloadedResourcePath plus the material id, is not among them unless one of those other parts happens to have the same id.

That omission is odd when I compare it with the branch for parts that do have a URL. There contentDir is exactly downloadedResourcePath, a slash and the material id. So this class already treats that path as the place where a material's files live, yet it never looks there when the URL is missing. A material whose files are already in that folder, but for which the configuration supplies no URL, is missed.

Here is a concrete case. Suppose downloadedResourcePath is /data/res, the 4005 part has material id 700, and a part with key 400312 has material id 812 and no URL. The folder /data/res/812 exists, /data/res/700 exists but contains no directory named 812, and no known part beginning with 4003 has an entry in the map. The present code has one root, /data/res/700, finds nothing in it, and returns a material with id 812 and no contentDir. With the new code the roots are /data/res/700 and /data/res/812, and contentDir becomes /data/res/812.

Now take the same part, but with no /data/res/812 on disk. The present code gives the same result as before: id 812, no contentDir, reported as local. The new code finds no directory in either root, writes a log line that names part 400312 and material id 812, and returns null from the mapNotNull lambda, so the part never reaches the array given to the plugin.

The position of the extra root matters. I add it last, after the 4005 folder and the folders of the same type group. If a nested copy exists inside one of those, for example /data/res/700/makeup/812, the search still stops there exactly as it does today, even when /data/res/812 exists as well. Putting the own folder first would save a walk, but it could silently switch a part from the nested copy to a different one, and I have no grounds for assuming that the two are identical.

The own folder needs no special handling during the search. walkTopDown yields the starting directory first, and its name is the material id, so it matches at once. The isDirectory filter on the roots drops it when it does not exist or is a plain file. Deduplication by absolute path still applies, so if the 4005 part has the same id as the current part, that folder appears only once and keeps its first position.

I considered filtering in cbStartPrepareDownloadInfos instead, by dropping every material without a contentDir from localExistInfos. That would also affect materials collected for other layers, and I would have to check whether those always carry a contentDir before relying on such a rule. The makeup branch is the place that knows that the search failed, and it also knows the part key, so the decision and the log line belong there.

I also move the search out of the branch into private functions. The lookup now has a result that the caller must act on, and a function returning File? states that directly: either there is a directory or the part is skipped. In the present nesting, the early exit would sit at the end of some fifty lines of root collection and be easy to overlook. One function collects the roots, one searches them, and a small one turns a part key into its folder, which the present code spells out twice.

Parts with a URL stay as they are. Their contentDir is still set without checking the disk, and url is still filled in. One could argue that they should be checked too, since they also end up in localExistInfos. However, such a material at least tells the plugin where its files belong and where they come from. Whether a missing folder is tolerable at that moment depends on when the download runs, which still has to be checked, so I don't change it here.

The visible effect is that allMaterials can now be shorter than before, by exactly the parts without a URL that have no folder. The constructor is unchanged, so NativeRenderOperation, which passes its layer JSON and itself when it registers this callback, needs no adjustment. Some comments have to follow: the file header, the remark about what known parts are used for, the remark about the shared base path, and the one in the prepare step, which should now say what that step relies on.

A test should use a temporary directory as the downloaded resource path, which probably means preparing NativeRenderManager first. It should pin down four cases for a part without a URL: a nested folder under the 4005 root is chosen, that nested folder still wins when the own folder also exists, the own folder is used when nothing else matches, and the part is absent from allMaterials when there is no folder at all. A fifth case with a URL and no folder should show that contentDir and url are still set.

@@ -2,7 +2,8 @@
  * Supplies the layer-flow material download plugin with the materials a render's layers need, all
  * read from one ResourceConfig. cbGetAllInfos walks the layers and builds LFMaterial entries for
  * the 201, filter, 400 (makeup) and 222 (wake skin) layers, and any other layer name adds nothing.
- * For makeup parts without a URL, it looks for an existing local folder.
+ * For makeup parts without a URL, it looks for an existing local folder, and leaves the part out
+ * when there is none.
  * cbStartPrepareDownloadInfos then hands the whole set to the plugin as locally existing infos
  * under a new blocking id, and cbStartAllDownloads always answers true.
  */
@@ -57,8 +58,9 @@
                 }
 
                 "400" -> {
-                    // Parts whose keys are in knownMakeupParts are not emitted themselves; they
-                    // only serve below as candidate folders for parts without a URL.
+                    // Parts whose keys are in knownMakeupParts are not emitted themselves; their
+                    // folders only serve as search roots for parts without a URL, see
+                    // makeupCandidateRoots.
                     val partSet = NativeRenderManager.knownMakeupParts
                     val layerInfo = layerConfig.findModelByModular(name)
                     val makeupMaterials = layerInfo?.optJSONObject("info")
@@ -84,59 +86,19 @@
                                     // URL its files must be found on disk.
                                     val url = layerConfig.findUrlByMaterialId(materialId)
                                     if (url.isNullOrEmpty()) {
-                                        // URL 为空，定位本地文件夹：
-                                        // 用命名文件夹 {materialId} 遍历所有候选化妆目录找
-                                        val candidateRoots = mutableListOf<java.io.File>()
-                                        // 优先从 4005 定位
-                                        makeupMap.optJSONObject("4005")?.optLong("material_id", 0)
-                                            ?.takeIf { it != 0L }?.let {
-                                                // Candidate roots are folders named after other
-                                                // parts' material ids, and the 4005 part's folder is
-                                                // tried first.
-                                                candidateRoots.add(java.io.File(NativeRenderManager.downloadedResourcePath, it.toString()))
-                                            }
-                                        // 同前缀（前 4 位）的已知部件 key
-                                        val typeGroup = key.take(4)
-                                        // take(4) keeps the first four characters, so a key
-                                        // beginning 4005 collects the folders of known part keys
-                                        // that also begin 4005; zero ids are skipped.
-                                        partSet
-                                            .filter { it.startsWith(typeGroup) }
-                                            .forEach { candidateKey ->
-                                                makeupMap.optJSONObject(candidateKey)?.optLong("material_id", 0)
-                                                    ?.takeIf { it != 0L }?.let {
-                                                        candidateRoots.add(java.io.File(NativeRenderManager.downloadedResourcePath, it.toString()))
-                                                    }
-                                            }
-                                        // 去重候选目录（4005 与 key 可能指向同一目录），避免重复遍历
-                                        val uniqueRoots = mutableListOf<java.io.File>()
-                                        // Deduplicating by absolute path keeps first-seen order,
-                                        // so the 4005 folder stays first.
-                                        val seenRoots = HashSet<String>()
-                                        candidateRoots.forEach { root ->
-                                            if (seenRoots.add(root.absolutePath)) {
-                                                uniqueRoots.add(root)
-                                            }
+                                        // URL 为空，定位本地文件夹
+                                        val localDir = findLocalMakeupDir(makeupMap, key, materialId)
+                                        // Everything returned here is later reported as existing
+                                        // locally, so a part without a folder is left out.
+                                        if (localDir == null) {
+                                            SafeLogger.i("NativeRenderManager", "Makeup 资源不存在: part=$key materialId=$materialId")
+                                            return@mapNotNull null
                                         }
-                                        val namedDirName = materialId.toString()
-                                        // Each existing root is searched depth-first for a
-                                        // directory named exactly after the material id. The first
-                                        // root with a match wins, and since the sequence is lazy,
-                                        // later roots are not walked once a match is found.
-                                        val foundDir: File? = uniqueRoots.asSequence()
-                                            .filter { it.isDirectory }
-                                            .mapNotNull { baseDir ->
-                                                baseDir.walkTopDown()
-                                                    .firstOrNull { it.isDirectory && it.name == namedDirName }
-                                            }
-                                            .firstOrNull()
-                                        // If nothing matches, contentDir stays unset, but the
-                                        // material is still returned with its id.
-                                        foundDir?.absolutePath?.let { partMaterial.contentDir = it }
+                                        partMaterial.contentDir = localDir.absolutePath
                                     } else {
                                         // Built with a plain '/' join under
-                                        // downloadedResourcePath, the same base the local folder
-                                        // search above uses.
+                                        // downloadedResourcePath, the same base
+                                        // makeupCandidateRoots uses.
                                         partMaterial.contentDir = NativeRenderManager.downloadedResourcePath + "/" + materialId
                                         partMaterial.url = url
                                     }
@@ -185,6 +147,50 @@
         return downloadInfos
     }
 
+    /**
+     * Finds the local folder of a makeup part that has no URL, or null if there is none.
+     * 用命名文件夹 {materialId} 遍历所有候选化妆目录找
+     */
+    private fun findLocalMakeupDir(makeupMap: JSONObject, partKey: String, materialId: Long): File? {
+        val namedDirName = materialId.toString()
+        // Each existing root is searched depth-first for a directory named exactly after the
+        // material id. The first root with a match wins, and since the sequence is lazy, later
+        // roots are not walked once a match is found.
+        return makeupCandidateRoots(makeupMap, partKey, materialId).asSequence()
+            .filter { it.isDirectory }
+            .mapNotNull { baseDir ->
+                baseDir.walkTopDown()
+                    .firstOrNull { it.isDirectory && it.name == namedDirName }
+            }
+            .firstOrNull()
+    }
+
+    /** Lists the folders to search for a makeup part, in order of preference. */
+    private fun makeupCandidateRoots(makeupMap: JSONObject, partKey: String, materialId: Long): List<File> {
+        val candidateRoots = mutableListOf<File>()
+        // 优先从 4005 定位
+        makeupPartRoot(makeupMap, "4005")?.let { candidateRoots.add(it) }
+        // 同前缀（前 4 位）的已知部件 key
+        val typeGroup = partKey.take(4)
+        NativeRenderManager.knownMakeupParts
+            .filter { it.startsWith(typeGroup) }
+            .forEach { candidateKey ->
+                makeupPartRoot(makeupMap, candidateKey)?.let { candidateRoots.add(it) }
+            }
+        // The part's own download folder comes last, so a copy nested in one of the folders above
+        // still wins. The walk starts with the root itself, so this folder matches by its name.
+        candidateRoots.add(File(NativeRenderManager.downloadedResourcePath, materialId.toString()))
+        // 去重候选目录（不同部件可能指向同一目录），避免重复遍历
+        // distinctBy keeps first-seen order, so the 4005 folder stays first.
+        return candidateRoots.distinctBy { it.absolutePath }
+    }
+
+    /** Folder named after the material id of the given part; null if the id is missing or zero. */
+    private fun makeupPartRoot(makeupMap: JSONObject, partKey: String): File? =
+        makeupMap.optJSONObject(partKey)?.optLong("material_id", 0)
+            ?.takeIf { it != 0L }
+            ?.let { File(NativeRenderManager.downloadedResourcePath, it.toString()) }
+
     override fun cbStartAllDownloads(downloadInfos: LFMaterialDownloadPlugin.DownloadInfos) = true
 
     override fun cbStartPrepareDownloadInfos(
@@ -196,7 +202,8 @@
         val blockingId = LFBlockingWait.nGenerateBlockingIdByType8(1.toByte())
         val info = LFMaterialDownloadPlugin.PreparedDownloadInfos()
         // Everything collected is reported as already existing locally; only localExistInfos is
-        // filled on the prepared info.
+        // filled on the prepared info. This relies on cbGetAllInfos leaving out makeup parts that
+        // have neither a URL nor a local folder.
         info.localExistInfos = allInfos
         SafeLogger.i("NativeRenderManager", "cbStartPrepareDownloadInfos blockingId=$blockingId localMaterials=${allInfos.allMaterials?.size ?: 0}")
         downloadPlugin.onPreparedDownloadInfos(blockingId, info)
